Whoever starts a settings icon download only receives progress increments, and those also count attempts that failed. When the run ends, nothing tells the caller which icons were fetched or which are still absent from the cache, so a settings screen can show gaps without the app knowing it should retry or fall back. Let callers optionally receive one report at the end of a run, listing the absolute URLs downloaded during it and those still missing. Icons fetched by the bulk request must count as downloaded. Existing callers and progress reporting must keep working unchanged.

The plugin takes a map of absolute URLs to relative cache keys and one optional listener. That listener has a single method taking a count, and its own comment says that failed attempts are included while icons already cached are not. So the number a caller adds up is good for moving a progress bar and for nothing else: a value of 1 can mean an icon was saved or that a request failed.

The cause is that the outcome is known only briefly inside the run. In the per-file path, a 2XX response has its stream saved, and then the progress call happens whatever the status was. In the bulk path, each data line is decoded, saved and counted. Neither path keeps a record of which keys it wrote, so there is nothing to report once the loop is over. I need to remember the written keys and look at the cache at the end.

The obvious place for the report is a second method on the existing listener interface, but I don't want that. Java code may well implement that interface, perhaps as a lambda, and depending on compiler settings a Kotlin default method can still appear abstract to Java. A separate interface, passed as a third constructor argument that defaults to null, avoids the question. The constructor also needs @JvmOverloads, because a Kotlin default argument alone doesn't give Java callers the two-argument form they use today.

For the record I use a set of relative keys, created before the bulk request and handed to it. A set fits better than a counter because the bulk parser saves on every non-separator, non-URL line while a key is active. If the reply ever spreads one icon's data over two lines, today's progress goes up twice, and a counter would repeat that mistake, whereas a set holds the key once. Handing the set in, rather than returning one from the bulk step, also means that keys saved before an exception ends the parse are kept without special handling.

The loop after the bulk request skips icons it finds in the cache, so the loop alone can't tell an icon the bulk request has just written from one that was there last week. The shared set settles that. The loop adds its own keys after saving a 2XX stream, so both paths feed the same record, and the report does not depend on whether the device's memory class allows the bulk request.

I don't want to treat a saved key as proof that the icon is available. A 2XX response says the server answered, not that the file reached the disk. So at the end I split the URLs by whether their cache file exists, using the same getFile call with false that the loop presumably relies on to decide whether to skip. Those without a file are missing; those with a file whose key is in the set are downloaded. The two lists can't overlap, and a URL in neither was already cached. This can't detect a truncated file, but the existing cache check probably can't either.

Take a memory class of 64 and three icons with keys icons/home.png, icons/map.png and icons/mail.png, where home is already cached, map answers 200 and mail answers 404. Today the listener receives 1 twice and the caller learns nothing more. With the report, the listener still receives 1 twice, and the new callback then gets map's absolute URL as downloaded and mail's as missing.

With a memory class of 128, and a bulk reply carrying one data line each for home and map but nothing for mail, progress is 1 three times: two bulk saves and one failed GET. The report lists home and map as downloaded and mail as missing. Home counts because this run did fetch and rewrite it, even though a copy existed before. I think that is the honest reading, and the interface comment should say so.

Some edges need a stated answer. A null map still returns early, so no report arrives. An empty map does reach the end and gives two empty lists, which lets a caller waiting for the end of the run rely on it. If a request throws out of the loop, the exception propagates as it does now and there is no report. The final existence checks cost one lookup per icon, so I skip them when nobody has asked for the report.

Tests should pin the two examples above, including the unchanged progress calls. I would add a bulk reply that fails to decode partway, where icons saved before the failure must still appear as downloaded, and a 2XX answer whose file never appears, which must be listed as missing. A Java call with only two arguments is worth compiling as well, since that compatibility rests on a single annotation.

@@ -18,9 +18,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class DownloadSettingsIconsPlugin(
+class DownloadSettingsIconsPlugin @JvmOverloads constructor(
     private val absoluteToRelativeUrlResourceMap: Map<String, String>?,
-    private val listener: OnDownloadSettingsIconListener?
+    private val listener: OnDownloadSettingsIconListener?,
+    private val completionListener: OnDownloadSettingsIconsCompletedListener? = null
 ) :
     AbsBaseImagePlugin() {
 
@@ -36,8 +37,10 @@
         // per-file path, while 128 runs the bulk POST first.
         val areEnoughAllowedMemory: Boolean = activityMemoryClass > MIN_MEMORY_APP_FOR_NEW_DOWNLOAD
         val absoluteUrls: Set<String> = absoluteToRelativeUrlResourceMap?.keys ?: return
+        // Cache keys written during this run, by the bulk request or by the loop below.
+        val downloadedRelativeUrls = mutableSetOf<String?>()
         if (areEnoughAllowedMemory && absoluteUrls.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
-            startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap)
+            startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap, downloadedRelativeUrls)
         }
         // This loop always runs, so icons already written by the bulk request are found in the
         // cache and skipped, and only the ones it missed are fetched one by one.
@@ -61,10 +64,33 @@
                 // Only 2XX responses have their stream saved.
                 if (requestResult.is2XX()) {
                     ImageCacheManager.mSettingsImageCache!!.saveDataStream(requestResult.getDownloadStream(), relativeUrl)
+                    downloadedRelativeUrls.add(relativeUrl)
                 }
                 listener?.progressIncrementation(1)
             }
         }
+        notifyCompletion(absoluteToRelativeUrlResourceMap, downloadedRelativeUrls)
+    }
+
+    /**
+     * Reports the outcome of the run to the completion listener, if there is one.
+     * The cache is checked again here, so an icon whose data was received but
+     * never reached the cache is reported as missing.
+     * @param absoluteToRelativeUrlResourceMap absolute urls mapped to their relative cache keys
+     * @param downloadedRelativeUrls cache keys written during this run
+     */
+    private fun notifyCompletion(
+        absoluteToRelativeUrlResourceMap: Map<String, String>,
+        downloadedRelativeUrls: Set<String?>
+    ) {
+        if (completionListener == null) {
+            return
+        }
+        val (availableUrls, missingUrls) = absoluteToRelativeUrlResourceMap.keys.partition {
+            ImageCacheManager.mSettingsImageCache!!.getFile(absoluteToRelativeUrlResourceMap[it], false).exists()
+        }
+        val downloadedUrls = availableUrls.filter { absoluteToRelativeUrlResourceMap[it] in downloadedRelativeUrls }
+        completionListener.onDownloadCompleted(downloadedUrls, missingUrls)
     }
 
     /**
@@ -74,8 +100,12 @@
      * The relative url matching the last read absolute url is used as the
      * cache key under which the decoded data is saved.
      * @param absoluteToRelativeUrlResourceMap absolute urls mapped to their relative cache keys
+     * @param downloadedRelativeUrls receives the cache key of every icon saved from the reply
      */
-    private fun startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap: Map<String, String>) {
+    private fun startNewDownloadSettingsIcons(
+        absoluteToRelativeUrlResourceMap: Map<String, String>,
+        downloadedRelativeUrls: MutableSet<String?>
+    ) {
         val absoluteUrls = absoluteToRelativeUrlResourceMap.keys
         GBLog.d(TAG, "New Download process with  " + absoluteUrls.size + " icons")
         var relativeUrl: String?
@@ -105,6 +135,7 @@
                     } else if (Utils.isStringValid(relativeUrl)) {
                         val data = Base64.decode(it, Base64.DEFAULT)
                         ImageCacheManager.mSettingsImageCache!!.saveData(data, relativeUrl)
+                        downloadedRelativeUrls.add(relativeUrl)
                         listener?.progressIncrementation(1)
                     }
                 }
@@ -140,4 +171,17 @@
         fun progressIncrementation(progressIncrementationCount: Int)
     }
 
+    /**
+     * Called once at the end of a run, after the last progress increment. Not called when the
+     * map is null. Both lists hold absolute urls; an icon in neither list was already cached.
+     */
+    interface OnDownloadSettingsIconsCompletedListener {
+        /**
+         * @param downloadedUrls icons fetched during this run, including cached ones that the
+         * bulk reply wrote again
+         * @param missingUrls icons that are still not in the cache
+         */
+        fun onDownloadCompleted(downloadedUrls: List<String>, missingUrls: List<String>)
+    }
+
 }
